When playback is stopped and started again at another time before the first start's device date check has answered, the late answer is still acted on. Recordings can then play from the abandoned time, or a failed old check can stop the playback the user just asked for. Only the most recent start should decide whether and where playback runs; a start that has been replaced should have no effect.

A start has two asynchronous stages. play hands a callback to checkDeviceDate, and on a result of 0 that callback calls startPlaying, which puts the real work on playExecutorService. The only thing tying these stages to the caller's wish is isPlaying, which startPlay sets and stopPlay clears. A boolean can say that some playback is wanted, but not which one. Once a stop is followed by a new start, the flag is true again, and everything left over from the first start looks valid.

Take startPlay(1000), then stopPlay, then startPlay(5000), all before the first date check answers. Under the present lines both callbacks pass their 0 on to startPlaying, and both tasks find isPlaying true after the port wait, so the core is started for 1000 as well as for 5000. If the first check happens to answer last, 1000 is also the last start the core receives. If the first check answers with a nonzero result instead, its callback calls stopPlay and ends the playback at 5000, although that request's own check may have been fine.

I want each call to play to carry an identity. A counter raised in play, with its value captured by the callback and passed to startPlaying, gives exactly that. In the example the calls get 1 and 2. When the check for 1 answers, 1 no longer equals the current 2, so the callback returns before it either starts or stops anything; the request numbered 2 goes ahead at 5000. Comparing start times would be weaker, because a user can stop and restart at the same time value. Clearing isPlaying more eagerly does not help either, since the second start legitimately sets it again.

The callback test alone leaves a gap: a request can be current when its check answers and be replaced while its task is queued or waiting for the port. The existing test after the wait therefore has to compare the number too, next to isPlaying. The flag stays necessary there, because a plain stop with no new start leaves the number unchanged. I raise the counter after the password test, so a call that returns -1 takes no number. The field is volatile because it is read on the executor thread and probably on another callback thread; starts themselves presumably come from one thread, so a plain increment is enough. The signature and return values of play stay as they are, and a single start with no stop behaves as before.

A test should hold back the date-check callbacks and release them by hand. It should pin down that after start, stop, start the core is started once, with the second time, whichever order the answers arrive in, and that a nonzero answer for the first request leaves the second one playing. A nonzero answer for the current request must still stop playback.

@@ -50,6 +50,12 @@
      */
     private volatile boolean isPlaying = false;
     /**
+     * Number of the latest play request. Each start keeps the number it was given and gives up
+     * once a newer request exists, because isPlaying alone cannot tell a stopped start from the
+     * one that followed it.
+     */
+    private volatile int playRequest = 0;
+    /**
      * Holds -1 until seekTime is first called, then the last time passed to it.
      */
     private long seekTime = -1;
@@ -145,11 +151,19 @@
         if (password == null || password.length() == 0) {
             return -1;
         }
+        // Numbered before the check begins, so its callback can tell whether a newer request has
+        // been made in the meantime.
+        final int request = ++playRequest;
         DeviceHelper.getInstance().checkDeviceDate(device, arg1 -> {
+            // A late answer for a replaced request must neither start nor stop the newer one.
+            if (request != playRequest) {
+                LogUtil.i("play request replaced");
+                return;
+            }
             // A date-check result of 0 starts playback; any other result calls stopPlay, which
             // also clears isPlaying.
             if (arg1 == 0) {
-                startPlaying(startTime);
+                startPlaying(startTime, request);
             } else {
                 stopPlay();
             }
@@ -157,7 +171,7 @@
         return 0;
     }
 
-    private void startPlaying(final long startTime) {
+    private void startPlaying(final long startTime, final int request) {
         LogUtil.i("startPlay");
         playExecutorService.execute(() -> {
             LogUtil.i("get port start");
@@ -188,9 +202,10 @@
             LogUtil.e("Port---------" + device.getCid() + "--->" + steamPort);
             LogUtil.e("cgiPort---------" + device.getCid() + "--->" + cgiPort);
             LogUtil.e("连接设备方式--------- " + QvJniApi.getDevConnMode(device.getCid()));
-            // Checked again after the wait because stopPlay may have cleared the flag meanwhile;
-            // in that case the core is never started.
-            if (!isPlaying) {
+            // Checked again after the wait because stopPlay may have cleared the flag meanwhile,
+            // and a later startPlay may have set it again for a request of its own; in either
+            // case the core is not started for this request.
+            if (!isPlaying || request != playRequest) {
                 LogUtil.i("return");
                 return;
             }
